The list adapter's getView mixes row recycling with filling every field of the row, while the ViewHolder only looks views up. Row binding should belong to the holder, so getView only handles inflating and recycling. Nothing on screen should change.

Today getView does two jobs. It inflates the row or reads the ViewHolder back from the tag. Then it fills the row: it fetches the ActivityBean and sets the title and the two labelled dates through holder.title, holder.startTime and holder.endTime. It works out the picture width, sizes holder.image and starts the Glide load into holder.image. Every one of those binding lines except the bean fetch and the width calculation reaches through the holder's fields. The holder itself only finds the views in initViews. The result is that the knowledge of what a row shows is split between two places, and getView is longer than its recycling job needs.

I want to give ViewHolder a bind(ActivityBean) method that holds all of the row-filling lines, with the existing comments moved along. getView then ends with holder.bind(getItem(position)) before returning convertView. ViewHolder is a non-static inner class, so getContext() from AdapterBase is still reachable for ScreenUtils and Glide without passing a context in. I also considered sizing the image once in the constructor, since the width does not depend on the item. That would change when setViewSize runs on recycled rows, though, and this should stay a pure restructuring. So the sizing stays inside bind and runs on every bind, exactly as it runs on every getView call now.

Behaviour must stay identical. The same texts are set in the same order, with the "开始时间:" and "结束时间:" prefixes unchanged. The URL is still UrlApi.gatewayUrl + "/" + getTicketPicturePath(), with image_banner_empty as the error image. Take a 1080px screen at density 3. The width is (1080 − 60) / 3 = 340px before and after, and setViewSize still gets 340, 4 and 3. The fragment only builds the adapter with getActivity(), and the constructor and public surface do not change, so it needs nothing new.

A test should inflate a row for a bean with a known name and known dates. It should check that the title reads the name and that the start and end texts carry their labels. It should also recycle the same convertView for a second bean and confirm that all fields are replaced.

@@ -40,18 +40,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ActivityBean bean = getItem(position);
-        holder.title.setText(bean.getName());
-        // Date strings are shown after fixed start-time and end-time labels.
-        holder.startTime.setText("开始时间:" + bean.getStartDateStr());
-        holder.endTime.setText("结束时间:" + bean.getEndDateStr());
-        // Screen width minus 20dp, split into thirds. For example, at 1080px wide and density 3,
-        // 20dp is 60px, so (1080 − 60) / 3 = 340px.
-        int width = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 20.0F)) / 3;
-        ViewUtil.setViewSize(holder.image, width, 4, 3);
-        // The URL is the gateway base, a slash and the item's picture path. On a failed load Glide
-        // shows image_banner_empty instead.
-        Glide.with(getContext()).load(UrlApi.gatewayUrl + "/" + bean.getTicketPicturePath()).error(R.mipmap.image_banner_empty).into(holder.image);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -71,5 +60,19 @@
             startTime = view.findViewById(R.id.tv_start_time);
             endTime = view.findViewById(R.id.tv_end_time);
         }
+
+        void bind(ActivityBean bean) {
+            title.setText(bean.getName());
+            // Date strings are shown after fixed start-time and end-time labels.
+            startTime.setText("开始时间:" + bean.getStartDateStr());
+            endTime.setText("结束时间:" + bean.getEndDateStr());
+            // Screen width minus 20dp, split into thirds. For example, at 1080px wide and density 3,
+            // 20dp is 60px, so (1080 − 60) / 3 = 340px.
+            int width = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 20.0F)) / 3;
+            ViewUtil.setViewSize(image, width, 4, 3);
+            // The URL is the gateway base, a slash and the item's picture path. On a failed load Glide
+            // shows image_banner_empty instead.
+            Glide.with(getContext()).load(UrlApi.gatewayUrl + "/" + bean.getTicketPicturePath()).error(R.mipmap.image_banner_empty).into(image);
+        }
     }
 }
